A press on a sticker cell can reach the activity while the grid cell has no adapter position, for example during a layout pass. Its -1 index is then saved as the picked sticker, and the editor crashes looking it up. Such presses should be ignored so that only real picks close the screen.

Both the tap and the long-press handlers in the ViewHolder pass getAdapterPosition() straight to the click listener. The listener set in onBindViewHolder trusts that value. It stores it in the activity's pos field, writes it under "beard", sets result code 4 and finishes. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the holder has been detached. Nothing checks for that, so -1 can be committed as the chosen sticker. The editor reads "beard" and calls StickersActivity_Nature.stickerImages.get with it. An index of -1 there throws an IndexOutOfBoundsException as soon as the user returns to the editor.

The check belongs where the position is read, not in the listener. The listener only sees an int and cannot tell a stale press from a real one. I put the tap and long-press paths through one private helper in the ViewHolder. The helper reads the adapter position once, drops the press if it is NO_POSITION, and otherwise forwards it with the isLongClick flag. This keeps the two paths identical. It also avoids copying the same guard into both handlers. Falling back to the bound position from onBindViewHolder would be wrong. The existing comment says the listener deliberately uses the click-time position, and a holder without a position is not showing a valid cell anyway.

onLongClick still returns true even when the press is dropped. A long press that is ignored therefore does not turn into a second, plain click. When a press is dropped, nothing happens: no preference is written, no result is set, and the screen stays open so the user can tap again. Valid presses behave as before. Tapping the first cell of the second row still stores 3 and finishes with result 4. I also update the comment in the listener so it states that pos is always a valid index. A test should check that a click on a holder with NO_POSITION leaves "beard" unchanged and does not finish the activity. It should also check that a normal tap on index 3 still commits 3.

Example: a tap that lands while the grid is mid-layout currently stores beard = -1 and finishes, and the editor then crashes on get(-1). With the helper, the same tap is ignored and "beard" keeps its previous value.

@@ -121,7 +121,8 @@
                 @Override
                 public void onClick(View view, final int pos, boolean isLongClick) {
                     // pos comes from getAdapterPosition at click time, not the bound position;
-                    // tapping the first cell of the second row stores 3.
+                    // tapping the first cell of the second row stores 3. The holder drops presses
+                    // without an adapter position, so pos is always a valid index into stickerImages.
                     StickersActivity_Nature.this.pos = pos;
                     editor.putInt("beard", pos);
                     editor.commit();
@@ -165,14 +166,27 @@
             public void onClick(View view) {
                 // clickListener is set in onBindViewHolder, which runs before the holder is shown
                 // and clickable.
-                clickListener.onClick(view, getAdapterPosition(), false);
+                dispatchClick(view, false);
             }
 
             @Override
             public boolean onLongClick(View view) {
-                clickListener.onClick(view, getAdapterPosition(), true);
+                dispatchClick(view, true);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
+            }
+
+            /**
+             * Reports the press with the holder's current adapter position, ignoring it while the
+             * holder has none (during layout or after it is detached), so -1 never reaches
+             * "beard".
+             */
+            private void dispatchClick(View view, boolean isLongClick) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(view, position, isLongClick);
             }
         }
     }
